openSource understands content, file and resource URIs and plain file paths, but not two other kinds of image reference handled here: base64 data URLs, as used by animation assets, and remote addresses whose image cacheRemoteImage has already stored on disk. As strings, both come back as null, so readImageAspectRatio gives no ratio for an image that is fully available on the device. Both kinds should open, whether passed as a string or a Uri, without any network access. References that open today must keep working, and unusable data URLs or uncached addresses must fail as they do now.

openSource takes any value and picks a way to open it by type. A Uri goes straight to the ContentResolver, a File is opened if it is a regular file, and a string is parsed to find its scheme. Only the content, file and android.resource schemes are recognised for strings, and every other string is treated as a file path.

That last rule is the cause of the gap. A base64 data URL has the scheme data, and a remote image has the scheme http or https, so both reach File(source). No regular file has such a name in practice, so the isFile check fails and the function returns null. The caller cannot distinguish this from an image that does not exist.

Yet this code already knows how to get bytes for both kinds. loadCompositionImages recognises a data URL and decodes the part after the first comma. cacheRemoteImage asks SettingsStore.cachedImageFile for the file that belongs to a URL and regards it as cached when it exists and is not empty. What is missing is a path from openSource to that knowledge.

A concrete case is a 40x30 PNG passed to readImageAspectRatio as a string starting with "data:image/png;base64,". At present openSource returns null, decodeStream never runs, and outWidth and outHeight stay 0, so the non-positive check produces null. With the new lines the payload is decoded, the bounds are read as 40 and 30, and the ratio is 40 / 30, about 1.33.

A second case is a photo behind an https address that cacheRemoteImage has already stored, with 4000x3000 pixels and EXIF orientation 6. Today the address is tried as a path and the answer is again null. Afterwards the cached file is opened for the bounds and again for the tag, the sides are swapped, and the result is 3000 / 4000 = 0.75, the same value as in the comment beside that calculation.

I considered adding two branches to the string case of openSource and leaving the rest alone. The trouble is that readImageAspectRatio opens its source twice, because the bounds decode consumes the stream before ExifInterface can read it. With plain branches, a data URL would be base64-decoded twice for one ratio, and these strings can be large. I therefore separate resolving a source from opening it. resolveSource does the one-time work and returns a small SourceOpener whose open function gives a fresh stream on each call. openSource becomes a resolve followed by one open, and readImageAspectRatio resolves once and opens twice.

Buffering every source into memory would also avoid the second open, but it would load whole photos from content URIs just to read a header. Keeping bytes only for inline images is cheaper, since the encoded text is in memory already. All other kinds are still streamed.

For remote addresses I only look at the cache and never download. openSource is a synchronous call for reading local data, and callers probably do not expect it to block on the network. An address that is not cached yet therefore stays unresolved, and filling the cache remains the job of cacheRemoteImage. A caller that asks before the download finishes gets null for a string and has to ask again afterwards.

The rule for what counts as cached must be identical on both sides. If openSource accepted an empty file that cacheRemoteImage wants to fetch again, it would hand out a stream with no image in it. I move the exists-and-non-empty check into one helper, hasCachedContent, and use it in both places. The condition in cacheRemoteImage keeps its meaning. Because a download goes to a temporary file first, a reader should not see a half-written entry under the cached name.

The data URL handling is shared in the same way. The prefix test and the payload extraction move out of loadCompositionImages into isInlineImage and decodeInlineImage without a change in logic. The decoder still lets IllegalArgumentException escape, because the call in loadCompositionImages sits inside a try that should keep receiving it. openSource has a different contract: a string with broken base64 gives null today, so resolveStoredImage catches the failure and reports the reference as unresolved.

Uri values need some care. Today every Uri goes to the ContentResolver, which should throw FileNotFoundException for a scheme it cannot serve. I try the new kinds first and fall back to the ContentResolver when they do not resolve. An uncached https Uri or a malformed data Uri thus ends in the same call as now, while a usable one opens. Strings follow the same pattern, with the existing scheme check and path handling as the fallback, so "/tmp/a.png" is still read as a file.

The lookup passes the address to cachedImageFile exactly as it was given, because the cache name is probably derived from the full string. An address that differs in a query parameter from the one that was cached is simply a miss. I also catch an exception from that lookup, since a string that gives null today should not start to throw. Whether cachedImageFile can throw at all still has to be checked, but the guard costs little.

One race remains: a cache file can be deleted between the check and the open. file.inputStream() then throws FileNotFoundException, which openSource already declares. Locking would be out of proportion for that.

A test should pin down the ratio of a small inline PNG passed as a string and as a Uri, and a null for a data URL with incorrect padding. For the cache it should cover a filled file, an empty file and a missing one, checking that the last two give null for a string and still reach the ContentResolver for a Uri. A cached JPEG with orientation 6 is worth including, because it proves that the second open yields a fresh stream. Existing cases for content URIs, File values and plain paths should pass unmodified. The header comment also needs new wording, since it describes which sources are accepted and how the ratio is read.

@@ -1,8 +1,10 @@
 /*
  * Helpers that push data into Compose state, DataStore preferences and view-model flows, plus
  * image I/O for Lottie assets, cached downloads and aspect ratios. Local images are read through
- * openSource, which accepts a Uri, a File or a string. readImageAspectRatio opens that source
- * twice, once for the bitmap bounds and once for the EXIF tag. replaceChannelItem goes through a
+ * openSource, which accepts a Uri, a File or a string. Besides content, file and resource URIs and
+ * plain paths, it opens base64 data URLs and remote images that cacheRemoteImage has already stored;
+ * it never uses the network. readImageAspectRatio resolves its source once and opens it twice, once
+ * for the bitmap bounds and once for the EXIF tag. replaceChannelItem goes through a
  * compare-and-set retry loop, so concurrent writers to the item list do not lose updates.
  */
 package app.imageloader
@@ -50,6 +52,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.utils.Logger
 import com.airbnb.lottie.utils.Utils
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -76,12 +79,9 @@
     for (asset in composition.images.values) {
         val fileName = asset.fileName
         // Inline images are stored as base64 data URLs
-        if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+        if (asset.bitmap == null && isInlineImage(fileName)) {
             try {
-                // Everything after the first comma is taken as the payload, so for
-                // "data:image/png;base64,XXXX" only "XXXX" is decoded.
-                val encoded = fileName.substring(fileName.indexOf(',') + 1)
-                val bytes = Base64.decode(encoded, Base64.DEFAULT)
+                val bytes = decodeInlineImage(fileName)
                 val options = BitmapFactory.Options()
                 options.inScaled = true
                 options.inDensity = 160
@@ -319,7 +319,7 @@
         val file = SettingsStore.cachedImageFile(context, url)
         // The download is skipped when the cache file exists and is non-empty, or when no cache
         // file is resolved. Any exception ends up in the returned Result instead of being thrown.
-        if (file != null && !(file.exists() && file.length() > 0L)) {
+        if (file != null && !file.hasCachedContent()) {
             // Write to a temporary file first so a partial download never replaces the cache entry
             val tempFile = File(file.parentFile, file.name + ".tmp")
             URL(url).openStream().use { input ->
@@ -345,16 +345,19 @@
         val options = BitmapFactory.Options()
         // Only the dimensions are read into outWidth and outHeight, and no pixels are allocated.
         options.inJustDecodeBounds = true
-        // The stream is consumed by this decode, which is why the EXIF read below opens the source
-        // again.
-        context.openSource(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The source is resolved once, so an inline image is base64-decoded only once even though
+        // two streams are read from it.
+        val opener = context.resolveSource(source)
+        // The stream is consumed by this decode, which is why the EXIF read below opens a second
+        // one.
+        opener?.open()?.use { BitmapFactory.decodeStream(it, null, options) }
         // An unreadable or unsupported source leaves the dimensions non-positive, which gives
         // null.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             null
         } else {
             val orientation =
-                context.openSource(source)?.use { ExifInterface(it).getAttributeInt("Orientation", 1) } ?: 1
+                opener?.open()?.use { ExifInterface(it).getAttributeInt("Orientation", 1) } ?: 1
             // EXIF orientations 5 to 8 are rotated by 90 degrees, so width and height swap
             val swapped = orientation == 6 || orientation == 8 || orientation == 5 || orientation == 7
             // For example, 4000x3000 stored with orientation 6 gives 3000 / 4000 = 0.75.
@@ -462,24 +465,76 @@
 }
 
 @Throws(FileNotFoundException::class)
-fun Context.openSource(source: Any?): InputStream? =
+fun Context.openSource(source: Any?): InputStream? = resolveSource(source)?.open()
+
+// Gives a fresh stream of one resolved source on every call. Work that is needed only once, such as
+// decoding an inline image, is done before the opener is created.
+private fun interface SourceOpener {
+    fun open(): InputStream?
+}
+
+// Inline and cached remote images are tried first. A reference that is neither, or that cannot be
+// used as one, falls through to the ContentResolver or to the file system.
+private fun Context.resolveSource(source: Any?): SourceOpener? =
     when (source) {
-        is Uri -> contentResolver.openInputStream(source)
-        is File -> if (source.isFile) source.inputStream() else null
-        is String -> {
-            // A string that cannot be parsed, or has no recognised scheme (such as "/tmp/a.png"),
-            // is treated as a file path.
-            val uri = runCatching { Uri.parse(source) }.getOrNull()
-            val scheme = uri?.scheme
-            if (scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE || scheme == "android.resource") {
-                // content, file and android.resource URIs are opened through the ContentResolver,
-                // which may throw FileNotFoundException.
-                uri?.let { contentResolver.openInputStream(it) }
-            } else {
-                val file = File(source)
-                if (file.isFile) file.inputStream() else null
-            }
-        }
-
+        is Uri ->
+            resolveStoredImage(source.toString())
+                ?: SourceOpener { contentResolver.openInputStream(source) }
+        is File -> openerForFile(source)
+        is String -> resolveStoredImage(source) ?: resolveLocation(source)
         else -> null
     }
+
+// Resolves a base64 data URL, or a remote address whose image is already in the cache. Returns null
+// for every other reference, for incorrect base64 and for an address that is not cached yet.
+private fun Context.resolveStoredImage(reference: String): SourceOpener? {
+    if (isInlineImage(reference)) {
+        val bytes = runCatching { decodeInlineImage(reference) }.getOrNull() ?: return null
+        return SourceOpener { ByteArrayInputStream(bytes) }
+    }
+    if (isRemoteImage(reference)) {
+        // The address is passed on unchanged, so it finds the file that cacheRemoteImage wrote for
+        // the same string.
+        val file = runCatching { SettingsStore.cachedImageFile(this, reference) }.getOrNull()
+        if (file != null && file.hasCachedContent()) {
+            return SourceOpener { file.inputStream() }
+        }
+    }
+    return null
+}
+
+private fun Context.resolveLocation(location: String): SourceOpener {
+    // A string that cannot be parsed, or has no recognised scheme (such as "/tmp/a.png"), is
+    // treated as a file path.
+    val uri = runCatching { Uri.parse(location) }.getOrNull()
+    val scheme = uri?.scheme
+    if (uri != null &&
+        (scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE || scheme == "android.resource")
+    ) {
+        // content, file and android.resource URIs are opened through the ContentResolver, which may
+        // throw FileNotFoundException.
+        return SourceOpener { contentResolver.openInputStream(uri) }
+    }
+    return openerForFile(File(location))
+}
+
+private fun openerForFile(file: File): SourceOpener =
+    SourceOpener { if (file.isFile) file.inputStream() else null }
+
+private fun isInlineImage(reference: String): Boolean =
+    reference.startsWith("data:") && reference.indexOf("base64,") > 0
+
+// Incorrect base64 is reported as an IllegalArgumentException.
+private fun decodeInlineImage(reference: String): ByteArray {
+    // Everything after the first comma is taken as the payload, so for
+    // "data:image/png;base64,XXXX" only "XXXX" is decoded.
+    val encoded = reference.substring(reference.indexOf(',') + 1)
+    return Base64.decode(encoded, Base64.DEFAULT)
+}
+
+private fun isRemoteImage(reference: String): Boolean =
+    reference.startsWith("http://", ignoreCase = true) ||
+        reference.startsWith("https://", ignoreCase = true)
+
+// An empty file counts as not cached, both for downloading and for reading.
+private fun File.hasCachedContent(): Boolean = exists() && length() > 0L
